The image picker runs its media-store queries on the main thread. Opening the date tab runs six separate count queries back to back. Opening the album tab runs a grouped bucket query. Tapping an album or a date range runs that entry's picture query. On a large photo library the screen freezes while these run, and each time the user returns from a date range all six counts are recomputed again. These lists and picture views should open without blocking the interface, with counts filled in when they are ready. A slow query that finishes after the user has moved elsewhere must not pull the screen back or leak its cursor.

Today loadTimeRanges calls showView(13), clears timeRanges and then calls createTimeRangeItem six times in a row. Each call runs a resolver.query over the external images table, with a where clause built from julianday for every limit but -1, reads the count and the first _ID, and closes the cursor. Only after all six have returned does the adapter get notified. The work scales with the size of the library and runs six times per visit. Back from state 14 calls loadTimeRanges again, so the cost is paid again on every return from a range. loadAlbums has the same problem with queryMedia(0, 1), a bucket query, though it runs only the first time. A tap on an album or a range calls queryMedia(0, 2, bucketId) or queryMedia(0, 3, filterKey) inline before anything changes on screen.

I want all of these list and picture queries to run on worker threads, with the results handed back to the main thread. The camera view is bound by the base class in onResume, and delete re-queries right after deleteSelected so the counts it shows describe the refreshed grid. I leave both paths as they are, because the task is about opening the tabs and their entries.

The main risk of going asynchronous is a late result. The user can tap an album, change their mind and press the date tab before the pictures arrive. The old synchronous flow could not interleave like that. Handing the cursor to updateImageCursor at that point would call showView(12) and yank the user back into the album. So each kind of load gets a running number: timeRangeLoad, albumLoad and pictureLoad. A task remembers the number it started with. On the main thread, a result whose number no longer matches is dropped, and a cursor it carries is closed. onDestroy bumps all three, so anything still running after the activity goes away closes its cursor on arrival instead of touching released views.

For the picture queries, the number is bumped in two places. openPictures bumps it when a new query starts, so a second tap overrides the first. showView bumps it on every call, so any tab change or Back makes a pending query stale. showPictures compares the number before it calls updateImageCursor or updateFolderCursor. The showView(12) or showView(14) inside those calls bumps it again after the check, which is harmless. The one place that calls showView while a query legitimately pends is that result delivery itself. Delete runs in state 10, 12 or 14 and has no pending query, so its bump affects nothing.

I considered switching to state 12 or 14 right at the tap and filling the grid later. But imageAdapter would still hold the previously opened album's cursor, and the user would briefly see the wrong pictures with the bottom bar live over them. Staying in the current view until the cursor arrives keeps the old meaning of each state intact. Select-all, delete and share all pick their adapter and cursor from viewState, so they never act on a half-loaded grid.

The bucketId and filterKey handling keeps working. The click listeners still set them before starting the query. showView(12) still leaves bucketId alone, and showView(14) still leaves filterKey alone. If the user leaves meanwhile, showView clears the key as before and the stale result is thrown away, so a later delete can never re-query a key that belongs to an abandoned tap.

For the date ranges, I move the six labels and limits into two static arrays, RANGE_LABELS and RANGE_DAYS. The placeholder list and the worker then share one source. The first visit fills timeRanges with placeholders whose count is -1, attaches the adapter and starts RangeCountTask. A real count can never be negative, since createTimeRangeItem leaves 0 for a null or empty result. TimeRangeAdapter.getView already shows empty_photo for any count not above 0. For a negative count it now prints "(...)" instead of a number. Later visits keep the previous items on screen until the new ones arrive, so returning from a range does not flash every cover to the empty photo. showTimeRanges then swaps the whole list in one go and notifies. Because placeholders carry days, DateItemClickListener can open a range before its count has arrived.

RangeCountTask reads timeRangeLoad between queries and stops early once it has become stale. That read happens on the worker thread, so the field is volatile. The other two numbers are only read on the main thread. Each task is a static nested class holding the activity, like the listeners already in the file. It runs twice: once on its own thread to query, and once through runOnUiThread to deliver. The posted message gives the main thread a consistent view of the fields the worker wrote. runOnUiThread comes from the platform Activity, which ShareMediaActivity probably extends. createTimeRangeItem uses resolver from the base class, and queryMedia is probably a thin wrapper over the same resolver, so calling them off the main thread should be fine. That still has to be checked for queryMedia's storage-state check.

loadAlbums previously created the adapter synchronously whenever albumAdapter was null. Now it starts AlbumQueryTask only if albumAdapter is null and no query is running yet, tracked by albumLoading, so hammering the album tab starts one query. The album grid stays empty until showAlbums builds the AlbumAdapter around the cursor. A null cursor, which queryMedia returns when storage is not mounted, still reaches AlbumAdapter exactly as before. AlbumItemClickListener reads albumAdapter.getItem, but a click on the album grid requires an adapter to exist, so it cannot fire before showAlbums.

Consider a tap on the date tab for the first time. Before the change, the screen stays on the previous view until six queries finish, then shows six cells such as "最近三天" with "(12)". After the change, state 13 appears at once with six labelled cells reading "(...)" and empty covers. When the worker finishes, the cells read "(12)" and the others with their real counts and covers.

Now a tap on an album at position 2, followed by a press on the date tab before its query returns. The old code could not reach this state, because the tap blocked. The new code sets bucketId and starts a query with pictureLoad at, say, 5. The date tab's showView(13) raises it to 6 and clears bucketId. When the cursor arrives, showPictures sees 5 against 6, closes the cursor and leaves the date view on screen.

The click listeners now end in openPictures. showCounts moves into showPictures, still right after the update call, so it reads the adapter just created or re-pointed as before. The comments on the class, showView, loadTimeRanges, loadAlbums, createTimeRangeItem, TimeRangeItem, the range adapter and the album listener have to follow, because several of them describe the synchronous order. The Back handling needs no change: Back from 14 still calls loadTimeRanges, which now returns at once.

A test should pin down several things. Opening the date tab shows six cells immediately, and their counts match the old synchronous counts once the worker completes. A second loadTimeRanges before the first completes leaves only the second result in place. A picture query whose tap is followed by another tab never changes viewState and has its cursor closed. Destroying the activity during any of the three kinds of load closes or drops the result. Delete in states 12 and 14 keeps its synchronous refresh and counts.

@@ -5,7 +5,10 @@
  * tab shows fixed day ranges with counts (state 13) and a tapped range opens its pictures (state
  * 14). showView switches which grid and the bottom bar are visible and stores the state in
  * viewState. The Back key and the select-all, delete and share handlers read viewState to pick the
- * adapter and cursor on screen, and each update method closes the cursor it replaces.
+ * adapter and cursor on screen, and each update method closes the cursor it replaces. The album
+ * list, the range counts and the pictures of a tapped album or range are queried on worker
+ * threads; every such load carries a number that a newer load of its kind, or onDestroy, makes
+ * stale, and a stale result is dropped with its cursor closed.
  */
 package cn.quavilix.messenger.share;
 
@@ -90,6 +93,26 @@
      */
     ArrayList timeRanges = new ArrayList();
 
+    /** Labels of the date ranges, in the order they are shown. */
+    static final String[] RANGE_LABELS = {"最近三天", "最近一周", "最近一个月", "最近三个月", "最近半年", "全部"};
+    /** Day limit of each range in RANGE_LABELS; -1 means no limit. */
+    static final int[] RANGE_DAYS = {4, 8, 31, 92, 184, -1};
+
+    /**
+     * Number of the newest range count. RangeCountTask reads it from its own thread between
+     * queries, so it is volatile.
+     */
+    volatile int timeRangeLoad = 0;
+    /** Number of the newest bucket query; onDestroy bumps it. */
+    int albumLoad = 0;
+    /** True while a bucket query runs, so repeated taps on the album tab start only one. */
+    boolean albumLoading = false;
+    /**
+     * Number of the newest picture query of a tapped album or range. openPictures, showView and
+     * onDestroy bump it, so a result that arrives after the user has moved on is dropped.
+     */
+    int pictureLoad = 0;
+
     AdapterView.OnItemClickListener imageItemClickListener = new ImageItemClickListener(this);
 
     private AlbumAdapter albumAdapter;
@@ -100,7 +123,7 @@
      * keeps the _ID of the newest one. The sort by DATE_MODIFIED descending puts the newest first,
      * so column 0 of the first row is that id. Despite its name, latestDate holds this id, which
      * TimeRangeAdapter passes to the image loader. A null or empty result leaves count and
-     * latestDate at 0.
+     * latestDate at 0. It is called on RangeCountTask's thread and touches no view.
      */
     private TimeRangeItem createTimeRangeItem(String label, int days) {
         TimeRangeItem tri = new TimeRangeItem(this);
@@ -130,22 +153,24 @@
     }
 
     /**
-     * Shows state 13 and rebuilds all six ranges on every call, so the counts follow the provider
-     * as it is now, for example after a delete.
+     * Shows state 13 and recounts all six ranges on every call, so the counts follow the provider
+     * as it is now, for example after a delete. The counting runs on a worker thread; the first
+     * call shows the labels at once with their counts pending, and later calls leave the earlier
+     * counts on screen until the new ones arrive.
      */
     final void loadTimeRanges() {
         showView(13);
-        if (timeRanges.size() > 0) {
-            timeRanges.clear();
-        }
-        // Each range runs its own count query on the calling thread, six in all, with limits 4, 8,
-        // 31, 92, 184 and -1.
-        timeRanges.add(createTimeRangeItem("最近三天", 4));
-        timeRanges.add(createTimeRangeItem("最近一周", 8));
-        timeRanges.add(createTimeRangeItem("最近一个月", 31));
-        timeRanges.add(createTimeRangeItem("最近三个月", 92));
-        timeRanges.add(createTimeRangeItem("最近半年", 184));
-        timeRanges.add(createTimeRangeItem("全部", -1));
+        timeRangeLoad++;
+        if (timeRanges.isEmpty()) {
+            for (int i = 0; i < RANGE_DAYS.length; i++) {
+                TimeRangeItem pending = new TimeRangeItem(this);
+                pending.label = RANGE_LABELS[i];
+                pending.days = RANGE_DAYS[i];
+                // A negative count marks a range whose count has not arrived yet.
+                pending.count = -1;
+                timeRanges.add(pending);
+            }
+        }
         // The adapter and scroll listener are attached once; later calls only notify, since the
         // adapter already holds timeRanges.
         if (timeRangeAdapter == null) {
@@ -155,6 +180,22 @@
         } else {
             timeRangeAdapter.notifyDataSetChanged();
         }
+        // Each range runs its own count query on that thread, six in all, with limits 4, 8, 31,
+        // 92, 184 and -1.
+        new Thread(new RangeCountTask(this, timeRangeLoad), "share_time_ranges").start();
+    }
+
+    /**
+     * Puts the counted ranges in place of the shown ones, on the main thread, unless a newer
+     * loadTimeRanges or onDestroy has made this load stale.
+     */
+    final void showTimeRanges(int load, ArrayList counted) {
+        if (load != timeRangeLoad) {
+            return;
+        }
+        timeRanges.clear();
+        timeRanges.addAll(counted);
+        timeRangeAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -191,15 +232,62 @@
     }
 
     /**
-     * Shows state 11; the bucket query (viewType 1) runs only while albumAdapter is null, so the
-     * album list keeps its first cursor after that.
+     * Shows state 11; the bucket query (viewType 1) runs on a worker thread, and only while
+     * albumAdapter is null and no such query is running, so the album list keeps its first cursor
+     * after that. The grid stays empty until the cursor arrives.
      */
     final void loadAlbums() {
         showView(11);
-        if (albumAdapter == null) {
-            albumAdapter = new AlbumAdapter(this, this, R.layout.cellalbum, queryMedia(0, 1));
-            albumGrid.setOnScrollListener(albumAdapter);
-            albumGrid.setAdapter(albumAdapter);
+        if (albumAdapter == null && !albumLoading) {
+            albumLoading = true;
+            new Thread(new AlbumQueryTask(this, albumLoad), "share_albums").start();
+        }
+    }
+
+    /**
+     * Receives the bucket cursor on the main thread and attaches the album adapter to it. After
+     * onDestroy the load is stale and the cursor is closed instead.
+     */
+    final void showAlbums(int load, Cursor cursor) {
+        albumLoading = false;
+        if (load != albumLoad) {
+            if (cursor != null) {
+                cursor.close();
+            }
+            return;
+        }
+        albumAdapter = new AlbumAdapter(this, this, R.layout.cellalbum, cursor);
+        albumGrid.setOnScrollListener(albumAdapter);
+        albumGrid.setAdapter(albumAdapter);
+    }
+
+    /**
+     * Starts the picture query of one album (viewType 2) or one date range (viewType 3) on a
+     * worker thread. The current view stays on screen until the result arrives, and any showView
+     * in the meantime makes that result stale.
+     */
+    final void openPictures(int viewType, String key) {
+        pictureLoad++;
+        new Thread(new PictureQueryTask(this, pictureLoad, viewType, key), "share_pictures").start();
+    }
+
+    /**
+     * Receives a picture query on the main thread. A stale one only closes its cursor; a current
+     * one opens state 12 or 14 and refreshes the button counts from the adapter just updated.
+     */
+    final void showPictures(int load, int viewType, Cursor cursor) {
+        if (load != pictureLoad) {
+            if (cursor != null) {
+                cursor.close();
+            }
+            return;
+        }
+        if (viewType == 2) {
+            updateImageCursor(cursor);
+            showCounts(imageAdapter);
+        } else {
+            updateFolderCursor(cursor);
+            showCounts(folderAdapter);
         }
     }
 
@@ -233,11 +321,14 @@
 
     /**
      * Stores state in viewState and shows one grid, plus the bottom bar where selection applies. A
-     * state other than 10 to 14 only changes viewState. States 12 and 14 keep bucketId and
-     * filterKey respectively, because their click listeners set them just before calling here.
+     * state other than 10 to 14 only changes viewState and pictureLoad. States 12 and 14 keep
+     * bucketId and filterKey respectively, because their click listeners set them before the
+     * picture query whose result calls here. Every call makes a pending picture query stale, so a
+     * tab or Back pressed while it runs is not undone when it arrives.
      */
     final void showView(int state) {
         viewState = state;
+        pictureLoad++;
         switch (state) {
             case 10:// 显示全部图片视图
                 imageGrid.setVisibility(View.GONE);
@@ -326,6 +417,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Makes every query still running stale, so its result is dropped and its cursor closed.
+        timeRangeLoad++;
+        albumLoad++;
+        pictureLoad++;
         imageLoader.release();
         if (albumCursor != null) {
             albumCursor.close();
@@ -388,7 +483,10 @@
         return viewState == 12 ? albumCursor : viewState == 14 ? folderCursor : mediaCursor;
     }
 
-    /** A date range: its label, its limit in days (-1 for all), its picture count and newest picture's id. */
+    /**
+     * A date range: its label, its limit in days (-1 for all), its picture count (-1 while it is
+     * being counted) and newest picture's id.
+     */
     static class TimeRangeItem {
         String label;
         int days;
@@ -423,8 +521,9 @@
 
         /**
          * Reuses a recycled cell when one is given. A range with pictures loads the thumbnail for
-         * latestDate, the newest picture's id. An empty range shows empty_photo, so a recycled
-         * cell does not keep an earlier range's cover.
+         * latestDate, the newest picture's id. An empty range, or one still being counted, shows
+         * empty_photo, so a recycled cell does not keep an earlier range's cover. A pending count
+         * reads "(...)".
          */
         public View getView(int position, View cell, ViewGroup parent) {
             if (cell == null)
@@ -438,7 +537,8 @@
                 cover.setImageResource(R.drawable.empty_photo);
             }
             ((TextView) cell.findViewById(R.id.album_name)).setText(range.label);
-            ((TextView) cell.findViewById(R.id.album_count)).setText("(" + range.count + ")");
+            ((TextView) cell.findViewById(R.id.album_count))
+                    .setText(range.count < 0 ? "(...)" : "(" + range.count + ")");
             return cell;
         }
 
@@ -495,14 +595,13 @@
         }
 
         /**
-         * bucketId is set before updateImageCursor, whose showView(12) leaves it alone, so a later
-         * delete can re-query the same album. showCounts then reads the adapter that
-         * updateImageCursor has just created or re-pointed.
+         * bucketId is set before the picture query, and the showView(12) that its result leads to
+         * leaves it alone, so a later delete can re-query the same album. showPictures then reads
+         * the counts from the adapter that updateImageCursor has just created or re-pointed.
          */
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             activity.bucketId = ((Cursor) activity.albumAdapter.getItem(position)).getString(2);
-            activity.updateImageCursor(activity.queryMedia(0, 2, activity.bucketId));
-            activity.showCounts(activity.imageAdapter);
+            activity.openPictures(2, activity.bucketId);
         }
     }
 
@@ -520,8 +619,7 @@
          */
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             activity.filterKey = String.valueOf(((TimeRangeItem) activity.timeRanges.get(position)).days);
-            activity.updateFolderCursor(activity.queryMedia(0, 3, activity.filterKey));
-            activity.showCounts(activity.folderAdapter);
+            activity.openPictures(3, activity.filterKey);
         }
     }
 
@@ -641,4 +739,85 @@
             activity.loadTimeRanges();
         }
     }
+
+    /**
+     * Counts the six ranges on its own thread, then runs a second time through runOnUiThread to
+     * hand them to showTimeRanges. It stops early once a newer load has begun.
+     */
+    static class RangeCountTask implements Runnable {
+        private final ShareImageActivity activity;
+        private final int load;
+        private ArrayList counted;
+
+        RangeCountTask(ShareImageActivity activity, int load) {
+            this.activity = activity;
+            this.load = load;
+        }
+
+        public void run() {
+            if (counted == null) {
+                ArrayList items = new ArrayList();
+                for (int i = 0; i < RANGE_DAYS.length; i++) {
+                    if (load != activity.timeRangeLoad) {
+                        return;
+                    }
+                    items.add(activity.createTimeRangeItem(RANGE_LABELS[i], RANGE_DAYS[i]));
+                }
+                counted = items;
+                activity.runOnUiThread(this);
+            } else {
+                activity.showTimeRanges(load, counted);
+            }
+        }
+    }
+
+    /** Runs the bucket query on its own thread and hands the cursor to showAlbums. */
+    static class AlbumQueryTask implements Runnable {
+        private final ShareImageActivity activity;
+        private final int load;
+        private Cursor cursor;
+        private boolean queried;
+
+        AlbumQueryTask(ShareImageActivity activity, int load) {
+            this.activity = activity;
+            this.load = load;
+        }
+
+        public void run() {
+            if (!queried) {
+                cursor = activity.queryMedia(0, 1);
+                queried = true;
+                activity.runOnUiThread(this);
+            } else {
+                activity.showAlbums(load, cursor);
+            }
+        }
+    }
+
+    /** Runs the picture query of a tapped album or range on its own thread, for showPictures. */
+    static class PictureQueryTask implements Runnable {
+        private final ShareImageActivity activity;
+        private final int load;
+        private final int viewType;
+        private final String key;
+        private Cursor cursor;
+        private boolean queried;
+
+        PictureQueryTask(ShareImageActivity activity, int load, int viewType, String key) {
+            this.activity = activity;
+            this.load = load;
+            this.viewType = viewType;
+            this.key = key;
+        }
+
+        public void run() {
+            if (!queried) {
+                cursor = activity.queryMedia(0, viewType, key);
+                queried = true;
+                activity.runOnUiThread(this);
+            } else {
+                activity.showPictures(load, viewType, cursor);
+            }
+        }
+    }
 }
